When a test signs in and the long connection never gets there, all it reports is "timed out". That text is the same whether the sign-in produced no connection manager, the channel never became active, or the channel opened and no group id arrived, so the reader has to guess or debug.

A failed sign-in should say which stage it stopped at and what the connection looked like when time ran out. Tests should be able to give their own waits an equally telling failure message. Waits that give none keep today's limit and text.

The sign-in helper waits twice. First it waits for the launcher to have a connection manager, then for that manager to report an active channel together with a non-empty group id. Both waits go through the same await method, and when the time runs out it fails with an AssertionError whose whole text is "timed out". The second wait is the worse of the two, because it joins two conditions with a logical and: even someone who follows the stack trace to the right line cannot tell which half was missing.

Those halves point to different faults. An inactive channel suggests looking at the address, the port or the handshake. An active channel with an empty group id suggests that the connection opened and the login on it was not completed. The helper holds everything needed to tell them apart at the moment it gives up, and it throws that knowledge away.

Take a sign-in where the channel opens but no group id comes, with the server on port 41000 as an example. Under the present lines the condition stays false, the 20000 millisecond deadline passes and the error reads "timed out". Under the new lines the same run ends at the same point with "timed out: user 10086 is not logged in on port 41000, channel active: true, group id: null", or with nothing after the last colon if the group id is an empty string. If the channel never opens, the text has "channel active: false" instead. If no manager appears at all, the first wait says that the sign-in of user 10086 brought no connection manager.

I want the message as a Callable and not as a plain string. A string would be put together before the wait begins, when the channel is normally still closed, so it would describe the start and not the end. With a Callable the state is read only after the deadline has passed, and a wait that succeeds never builds the text. It also matches the shape of the condition, so a call reads as two lambdas side by side.

The existing one-argument await has to stay as it is for its callers. The connection, receive, send and live room tests all pass a single condition, so that form remains and hands over to the new one with the fixed text "timed out". The loop, the deadline, the sleep and the running of the main looper are shared, so the two forms cannot drift apart. The forms differ in the number of arguments, which means no lambda in an existing call becomes ambiguous.

Reading the state can itself go wrong, for instance if a test's message touches a view or an answer that never came into being. If that exception escaped, it would replace the timeout and send the reader after the wrong problem. I therefore turn it into an AssertionError that still says the wait timed out and carries the exception as its cause. An exception from the condition is a different matter: it propagates today, and it should go on doing so.

One small race remains. The channel probably changes on another thread, so it can become active between the last check of the condition and the reading of the state. The message would then show an active channel and a group id in a wait that failed. I accept that, because it is truthful about the moment it was read and hints that the login was merely late. Printing both raw values, and not a verdict such as "the channel is closed", keeps the text honest in that case.

A test for this should pin three things: a one-argument wait on a condition that is always false still fails with exactly "timed out"; a wait with a message shows a value that changed during the wait, which proves the late reading; and a message that throws still yields an AssertionError with that exception as its cause. Each costs the full 20 seconds, so I would not add them to every run lightly. The class comment should also mention that a failed sign-in tells how far it came.

@@ -22,6 +22,7 @@
  * The app's start (ChatLiveApplication: ConnectionComponent) installs the long connection, and a
  * sign-in opens it: each test points the app's settings at the stand-in server, signs a user in
  * as the login screen does and waits until the connection is logged in; signOut closes it again.
+ * A sign-in that does not get that far fails with the stage and the state it stopped at.
  */
 public final class LongConnection {
     public static final long UID = 10086;
@@ -42,9 +43,12 @@
         entity.setData(data);
         LoginManager.getInstance().setLoginEntity(entity);
         AppFramework.getInstance().dispatchEvent("event_login_after");
-        await(() -> InKeConnFacade.getInstance().getLauncher().getConnectionManager() != null);
+        await(() -> InKeConnFacade.getInstance().getLauncher().getConnectionManager() != null,
+                () -> "timed out: the sign-in of user " + UID + " brought no connection manager");
         ConnectionManager connection = InKeConnFacade.getInstance().getLauncher().getConnectionManager();
-        await(() -> connection.isChannelActive() && !TextUtils.isEmpty(connection.getGroupId()));
+        await(() -> connection.isChannelActive() && !TextUtils.isEmpty(connection.getGroupId()),
+                () -> "timed out: user " + UID + " is not logged in on port " + server.port()
+                        + ", " + stateOf(connection));
         return connection;
     }
 
@@ -54,15 +58,38 @@
         LoginManager.getInstance().logout();
     }
 
+    /** Waits until the condition holds; fails with a bare "timed out" if it does not in time. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait with the caller's own failure message. The message is asked for only when the
+     * time is up, so it can tell the state that the wait ended in.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw timeout(message);
             }
             Thread.sleep(50);
             // the host's clock stands still unless the main looper is run: run it as time passes
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    private static AssertionError timeout(Callable<String> message) {
+        try {
+            return new AssertionError(message.call());
+        } catch (Exception e) {
+            // a message that cannot be told must not hide that the wait timed out
+            return new AssertionError("timed out, and the failure message could not be read", e);
+        }
+    }
+
+    private static String stateOf(ConnectionManager connection) {
+        return "channel active: " + connection.isChannelActive()
+                + ", group id: " + connection.getGroupId();
+    }
 }
